On the "more" menu, a slow result can open a screen the user no longer wants. If the user taps the newspaper and then messages, the newspaper still opens over messages when it finishes loading, and two quick newspaper taps open it twice. A confirmed Play Games sign-in likewise keeps its achievements or leaderboards request alive after the user picks another entry. A late result should open a screen only if it answers the latest choice, and only once. Confirming the sign-in dialog when already signed in should open the requested screen directly.

Three entries on this menu finish their work later than the tap that starts it. The newspaper goes through an interactor whose result comes back in onNewspaperLoaded, and the Play Games screens wait for a sign-in after onYesPlayLoginDialogClicked. In both cases the user can do something else in between, and the presenter takes no account of that when the result arrives.

The newspaper side has no memory at all. Each call to loadNewspaper creates a LoadNewspaperImpl and executes it, and onNewspaperLoaded hands whatever arrives to navigator.launchNewspaper. Nothing relates the result to what the user is doing by then, so every load that completes becomes a navigation.

The Play Games side does have memory, but it lasts too long. isWaitingLoginCallback becomes true when the dialog is confirmed and goes back to false only inside the success handler. onItemClicked never touches it. The field comment says that a sign-in not started from this screen opens nothing, yet an abandoned request stays armed, and any later success, wherever it was started, opens the old screen.

Take the newspaper first. The user taps NEWSPAPER, then MESSAGES before the load completes. Under the present lines launchMessages runs, and when the array arrives launchNewspaper runs on top of it. With the new lines the MESSAGES tap sets pendingItem to null, so takePendingItem(NEWSPAPER) returns false and the late array is dropped. With two quick NEWSPAPER taps, the present code launches twice. In the new code the first result claims the request and the second finds null, so there is one launch.

Now Play Games. The user confirms the dialog with ACHIEVEMENTS, which is 1, abandons the sign-in and taps MESSAGES. Today isWaitingLoginCallback is still true and loginCallbackType is still 1, so a later status 1 opens achievements. With the change the tap has already cleared the request and that success opens nothing. If the user taps nothing else, status 1 still opens achievements once, and a second one still does nothing.

Both faults are the same fault, so I want one piece of state rather than a newspaper flag beside the two login fields. The menu can have only one latest choice, and a single MoreItemType reference expresses that directly: null means nothing is awaited, otherwise it names the entry. Separate flags would each need clearing on every tap and could contradict one another. Clearing at the top of onItemClicked covers every branch, including entries that navigate immediately.

The obvious alternative for the newspaper is to ignore taps while a load is running. I decide against it because the callback implemented here only delivers a loaded array. If a load fails without calling back, which I would have to check, such a guard would leave the newspaper entry dead. Letting each tap start a load and accepting only the first wanted answer has no such trap. The cost is an occasional redundant load, which already happens today.

The claim has to be specific to the entry. A sign-in success can arrive while the newspaper is awaited, and it must not consume that request. That is why takePendingItem compares against the type it is asked for and clears only on a match, and why the success handler asks for LEADERBOARD and ACHIEVEMENTS separately. It also clears before the screen is opened, whereas the present handler clears afterwards, so a success delivered again during the opening call could not open the screen twice.

Clearing on each tap brings one new case. Suppose a sign-in is in progress and the user taps achievements again, so the dialog probably appears a second time. If the first sign-in completes while that dialog is up, nothing is pending and nothing opens. The user then confirms, and the present lines would simply call login() and wait for another success, which may not come for someone already signed in. So I check isSignedIn() on confirmation and go straight to the success handler when it is true. Otherwise login() runs as it does now.

The dialog still speaks in its integer codes, and I leave that contract alone. getPlayGamesItem translates a code into the menu entry. An unknown code gives null, so a signed-out user still gets the login() call and no screen opens afterwards, which matches the present outcome. The request is also recorded before login() and before execute(), so a result delivered synchronously would still be honoured. The constructor keeps taking just the navigator, which is how the menu screen creates this presenter, and the new field needs no explicit initial value.

There is a limit I accept. A failed or cancelled sign-in followed by no further tap leaves the request pending until the next tap or the next success. Dropping it on every other status looks tempting, but some of those may be sent midway through a login that later succeeds, and dropping the request then would break the normal path. What each of those statuses means has to be checked before relying on them. Leaving the menu by some route that does not pass through onItemClicked is likewise outside what this settles.

Tests should pin the order of events, with a mocked navigator and a way to hold back the results. A newspaper tap followed by its result launches once, a repeated result launches nothing more, and a MESSAGES tap in between suppresses the launch. For Play Games, confirming and then succeeding opens the matching screen once, another tap in between opens nothing, and confirming while signed in opens the screen without login(). One last case matters: a sign-in success while the newspaper is awaited must leave the newspaper free to open.

@@ -2,9 +2,10 @@
  * Backs the "more" menu screen. It builds an ordered list of menu entries, each with a localized
  * title and an icon, and hands the list to the view. Clicks are routed either straight to the
  * navigator or through helpers that need extra work: building arguments, loading data
- * asynchronously, or checking Play Games sign-in. A pending Play Games request is kept across
- * calls in two fields: onYesPlayLoginDialogClicked sets it, and the later success callback from
- * onPlayGamesStatus opens the requested screen.
+ * asynchronously, or checking Play Games sign-in. An entry that has to wait for a result is kept
+ * across calls in pendingItem: loadNewspaper and onYesPlayLoginDialogClicked set it, and the later
+ * callback opens the screen only if its entry is still the pending one. Every new click drops the
+ * pending entry, so a late result never opens a screen over a newer choice.
  */
 package com.fennenex.core.more.presenter;
 
@@ -40,17 +41,16 @@
     private MoreNavigator navigator;
     private MoreView view;
     /**
-     * True only between the user confirming the login dialog and the next successful sign-in, so a
-     * sign-in not started from this screen opens nothing.
-     */
-    private boolean isWaitingLoginCallback;
-    private int loginCallbackType;
+     * The entry whose screen opens once its asynchronous result arrives: the newspaper while it
+     * loads, or a Play Games screen while the user signs in. Null when nothing is awaited, so a
+     * result that answers no current request opens nothing.
+     */
+    private MoreItemType pendingItem;
 
     private List<MoreItem> moreItems;
 
     public MorePresenterImpl(MoreNavigator navigator){
         this.navigator = navigator;
-        this.isWaitingLoginCallback = false;
     }
 
     @Override
@@ -186,6 +186,9 @@
 
     @Override
     public void onItemClicked(MoreItemType type) {
+        // The latest click wins: whatever an earlier one was still waiting for is no longer wanted.
+        pendingItem = null;
+
         // Matches the type against each known entry; a type with no branch is ignored.
         if(MoreItemType.MESSAGES == type) navigator.launchMessages();
         else if(MoreItemType.MY_ACCOUNT == type) navigator.launchMyAccount();
@@ -206,14 +209,18 @@
      * onNewspaperLoaded.
      */
     private void loadNewspaper(){
+        pendingItem = MoreItemType.NEWSPAPER;
         LoadNewspaper loadNewspaper = new LoadNewspaperImpl();
         loadNewspaper.execute(this);
     }
 
     @Override
     public void onNewspaperLoaded(JSONArray jNews) {
-        // Passes the loaded array straight to the navigator without inspecting it.
-        this.navigator.launchNewspaper(jNews);
+        // Passes the loaded array to the navigator without inspecting it, unless the user has moved
+        // on or an earlier load has already opened the newspaper.
+        if(takePendingItem(MoreItemType.NEWSPAPER)) {
+            this.navigator.launchNewspaper(jNews);
+        }
     }
 
     private void launchAchievements() {
@@ -265,9 +272,23 @@
     public void onYesPlayLoginDialogClicked(int type) {
         // Recorded before starting login so that the asynchronous status callback knows what was
         // requested.
-        isWaitingLoginCallback = true;
-        loginCallbackType = type;
-        PlayGames.getInstance().login();
+        pendingItem = getPlayGamesItem(type);
+
+        // Sign-in may have completed while the dialog was open; then there is nothing to wait for.
+        if(PlayGames.getInstance().isSignedIn()) {
+            onPlayGamesSiginSucceeded();
+        } else {
+            PlayGames.getInstance().login();
+        }
+    }
+
+    /**
+     * Translates a login dialog request code into its menu entry, or null for an unknown code.
+     */
+    private MoreItemType getPlayGamesItem(int type) {
+        if(LEADERBOARDS == type) return MoreItemType.LEADERBOARD;
+        if(ACHIEVEMENTS == type) return MoreItemType.ACHIEVEMENTS;
+        return null;
     }
 
     @Override
@@ -279,16 +300,24 @@
     }
 
     private void onPlayGamesSiginSucceeded(){
-        if(isWaitingLoginCallback) {
-            // Example: the user confirms the dialog with ACHIEVEMENTS (1), then status 1 arrives,
-            // so achievements open and the flag is cleared; a second success then does nothing.
-            if(loginCallbackType == LEADERBOARDS)
-                PlayGames.getInstance().showLeaderboards(view.getActivity());
-            else if(ACHIEVEMENTS == loginCallbackType)
-                PlayGames.getInstance().showAchievements(view.getActivity());
-
-            isWaitingLoginCallback = false;
-        }
+        // Example: the user confirms the dialog with ACHIEVEMENTS (1), then status 1 arrives, so
+        // the request is cleared and achievements open; a second success then does nothing. A
+        // pending newspaper is left alone, because signing in does not answer that click.
+        if(takePendingItem(MoreItemType.LEADERBOARD))
+            PlayGames.getInstance().showLeaderboards(view.getActivity());
+        else if(takePendingItem(MoreItemType.ACHIEVEMENTS))
+            PlayGames.getInstance().showAchievements(view.getActivity());
+    }
+
+    /**
+     * Returns true and clears the pending entry if it is the given one, so each request is
+     * answered at most once. Any other pending entry stays as it is.
+     */
+    private boolean takePendingItem(MoreItemType type) {
+        if(pendingItem != type) return false;
+
+        pendingItem = null;
+        return true;
     }
 
     @Override
